The dialog is meant for choosing children who do not yet have use of a device, but it offers every child of the family. Callers cannot say which children already have use of the device, so those children can be listed, preselected or handed back as the only choice. The callback for "the family has children, but none can be chosen" also never fires. Callers should be able to name the children to leave out, and the outcome should follow from who remains. Existing calls must keep compiling and behaving as they do now.

The class comment says this dialog picks children who have no right of use on the device. The success handler does not do that. It sorts the response by id in descending order, copies the whole of `rvInfoList` into `rvList`, and decides the outcome from the size of that list. Nothing between the response and the list asks whether a child already uses the device.

The handler itself shows the gap. It first checks `rvInfoList.isEmpty()`, calls `familyNoChild` and returns. It then runs `rvList.addAll(rvInfoList)` on a list it has just cleared, and later checks `rvList.isEmpty()` to call `familyNoEligibleChild`. Only a non-empty `rvInfoList` gets past the first check, so the second check can never be true. A caller can supply that callback, but it will never run.

The cause is missing input, not a wrong comparison. The constructor receives the ids to preselect, but no ids of children who already have use of the device. The only properties of `StudentBean` that this handler touches are `id` and `isSelect`, and neither says anything about device use. The caller probably knows which device it is binding, so the caller has to supply this information.

I pass it as a list of id strings called `usedChildIds`. The preselected ids already arrive as strings and are matched against `id.toString()`, so the new list follows the same convention. A predicate on `StudentBean` would be more flexible, but it would make each caller write the comparison itself, and two ways of identifying a child in one dialog would be awkward. If `usedChildIds` contains "7", the child whose id prints as 7 is left out, and an id that matches no child has no effect.

The public entry point needs care. `FamilyBindingBoxPresenter` calls `build` with null, `mContext` and false as its first three arguments, and I do not want to depend on how it passes the rest. A new parameter in the middle of `build` could shift positional callbacks, and one after `familyManyEligibleChild` would break a trailing lambda. I therefore leave the signature of `build` alone and add a second builder, `buildForDevice`, in which the ids to leave out are a required argument.

To avoid two construction paths, `build` calls `buildForDevice` with `emptyList()` for `usedChildIds`. The `apply` block that calls `findViews` and then the other setup steps exists once, in the new builder, so both entry points set up the dialog in the same order. With no ids to leave out, every child in the response is kept, which is what `build` does today. `buildForDevice` takes two neighbouring lists of strings, so the constructor uses the same order, `usedChildIds` before `selectChildIds`, to make a mix-up less likely.

In the handler I separate two questions that are currently mixed together: who is eligible, and which callback applies. `fillEligibleChildren` filters the response into `rvList`, marks the preselected children and calls `notifyDataSetChanged`. `handleChildren` clears the list, deals with an empty family, and then chooses the outcome from `rvList.size`. Replacing only the `addAll` call with a filter would also work, but the rule that gives the two empty cases different meanings would stay buried in a long lambda with several early returns. That rule is the point of this work, so I want it readable in one place.

The two empty cases must stay distinct. If the response has no children, `familyNoChild` runs, even when `usedChildIds` is not empty, because such a family still has to bind a child first. If the response has children and all of them are left out, `familyNoEligibleChild` runs. The first decision therefore has to look at the unfiltered list and the second at the filtered one. A check on the filtered list alone would send a family whose children all use the device to the flow for binding a child.

Take a family with ids 12, 9 and 7, where the child with id 9 already has use of the device. Under the present code `rvList` holds 12, 9 and 7 and the dialog shows all three, because the caller has no way to mention 9. Through `buildForDevice` with `usedChildIds` set to "9", `rvList` holds 12 and 7, its size is 2, and the dialog opens with those two children. Through `build`, the same family still produces all three.

If "9" and "7" are both left out, one child remains. `handleChildren` then calls `familyOneEligibleChild` with the child whose id is 12 and does not show the dialog, just as it does today for a family with a single child. If "12", "9" and "7" are all left out, the size is 0 and `familyNoEligibleChild` runs. At present both situations would open the dialog with three children.

Preselection has to work on the filtered list. `selectChildIds` is looked up in `rvList` after the filter, so an id that appears in both lists is ignored: the child is not in `rvList`, and nothing is marked. If the marking came first, `isSelect` could be set on a child the user never sees. Leaving out wins over preselecting, and I state this in the comment on `buildForDevice` because a caller could reasonably expect the opposite.

Several details stay as they are. The handler still posts `LoadingStateEvent(false)` before it looks at the children, and the sort by descending id still happens before the list is filled, so the remaining children keep that order. Each callback still runs before `dismissDialog`, and the adapter is still notified before the single-child callback. `rvList` is still cleared and refilled in place, which matters because the adapter holds that same list. A repeated request applies the same `usedChildIds`, since the ids belong to the dialog and not to a single response.

Some comments need to change with the behaviour. The comment at the top of the file and the one in `requestData` speak of how many children come back, but what decides the outcome is how many eligible children remain. The comment on `rvList` should say that it holds only eligible children. The comment on `build` should say that it treats every child as eligible, because that explains why `familyNoEligibleChild` cannot run from there.

A test should feed fixed responses through both builders and record which callback runs. The cases worth pinning are an empty response with ids to leave out, all children left out, exactly one remaining, and two or more remaining. It should also check that an unknown id changes nothing, that an id both preselected and left out marks nobody, and that `build` still offers all of 12, 9 and 7. The request goes through `HttpUtil.user()`, so such a test probably needs that call replaced, or a check by hand on a device.

@@ -1,9 +1,11 @@
 /*
- * Fetches a family's children for an organization and routes the outcome to one of four caller
- * callbacks, depending on how many children come back. The companion build creates the dialog,
- * then inflates its views, wires the listeners and starts the request, in that order. A failed
- * request shows the dialog with a refresh button. An empty result or a single child is reported
- * through a callback without ever showing the list. Otherwise the list is shown with the
+ * Fetches a family's children for an organization, leaves out those the caller names as already
+ * having use of the device, and routes the outcome to one of four caller callbacks, depending on
+ * how many eligible children remain. The companion builders create the dialog, then inflate its
+ * views, wire the listeners and start the request, in that order. A failed request shows the
+ * dialog with a refresh button. A family without children, a family without eligible children and
+ * a single eligible child are each reported through a callback without ever showing the list.
+ * Otherwise the list of eligible children is shown with the
  * preselected ids marked, and confirming hands back the adapter's selection, while the loading
  * indicator is driven by LoadingStateEvent posts on the default EventBus.
  */
@@ -28,11 +30,16 @@
 
 /**
  * 选择设备下没有使用权的孩子
+ *
+ * A child is eligible unless its id is in usedChildIds. Only eligible children are listed,
+ * preselected or handed to a callback.
  */
 class ChooseFromNoDeviceChildrenDialog private constructor(
     private val orgId: String?,
     context: Context,
     private val canMulti: Boolean,
+    //已有设备使用权的孩子   不可选
+    private val usedChildIds: List<String>,
     private val selectChildIds: List<String>,
     //没有绑定的孩子   请跳转绑定
     private val familyNoChild: () -> Unit,
@@ -52,8 +59,8 @@
     private lateinit var mAdapter: SelectSomethingAdapter<FamilyUserResponse.StudentBean>
 
     /**
-     * Backing list handed to mAdapter; requestData clears and refills it in place rather than
-     * replacing it, then calls notifyDataSetChanged.
+     * Backing list handed to mAdapter, holding eligible children only. Each successful request
+     * clears and refills it in place rather than replacing it, because mAdapter keeps this list.
      */
     private var rvList: MutableList<FamilyUserResponse.StudentBean> = arrayListOf()
 
@@ -94,7 +101,7 @@
 
     fun requestData() {
         // The dialog stays hidden while loading and is shown again only when the request fails or
-        // when two or more children come back.
+        // when two or more eligible children remain.
         dismissDialog()
         EventBus.getDefault().post(LoadingStateEvent(true))
         val observable = HttpUtil.user().searchChildrenList("1", null, orgId)
@@ -112,34 +119,52 @@
             }
         }) { data ->
             EventBus.getDefault().post(LoadingStateEvent(false))
-            rvList.clear()
-            val rvInfoList: List<FamilyUserResponse.StudentBean> =
+            val children: List<FamilyUserResponse.StudentBean> =
                 data?.data?.sortedByDescending { it.id } ?: arrayListOf()
-            if (rvInfoList.isEmpty()) { //请去绑定孩子
-                familyNoChild.invoke()
-                dismissDialog()
-                return@requestBackOver
-            }
-            rvList.addAll(rvInfoList)
-            // Each preselected id string is matched against id.toString(), so "7" marks the child
-            // with id 7; ids not present in the list are ignored.
-            selectChildIds.forEach { cId ->
-                rvList.firstOrNull { it.id.toString() == cId }?.let { c ->
-                    c.isSelect = true
-                }
-            }
-            mAdapter.notifyDataSetChanged()
-            if (rvList.isEmpty()) {//请在绑定设备
+            handleChildren(children)
+        }
+    }
+
+    /**
+     * Adds the eligible children to rvList in the given order and marks the preselected ones.
+     * Ids are matched against id.toString(), so "7" stands for the child with id 7; ids that match
+     * no child are ignored.
+     */
+    private fun fillEligibleChildren(children: List<FamilyUserResponse.StudentBean>) {
+        val usedIds = usedChildIds.toSet()
+        children.filterNotTo(rvList) { it.id.toString() in usedIds }
+        // Marking runs on the filtered list, so a child that was left out is never selected.
+        selectChildIds.forEach { cId ->
+            rvList.firstOrNull { it.id.toString() == cId }?.let { c ->
+                c.isSelect = true
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the outcome for a successful request. A family without any child is told apart from
+     * one whose children all have use of the device already, so the unfiltered list is checked
+     * first and the eligible children are counted afterwards.
+     */
+    private fun handleChildren(children: List<FamilyUserResponse.StudentBean>) {
+        rvList.clear()
+        if (children.isEmpty()) { //请去绑定孩子
+            familyNoChild.invoke()
+            dismissDialog()
+            return
+        }
+        fillEligibleChildren(children)
+        when (rvList.size) {
+            0 -> { //都已有使用权 无可选
                 familyNoEligibleChild.invoke()
                 dismissDialog()
-                return@requestBackOver
-            } else if (rvList.size == 1) {//回填
+            }
+            1 -> { //回填
                 familyOneEligibleChild.invoke(rvList[0])
                 dismissDialog()
-                return@requestBackOver
-            }
-            // Reached only with two or more children.
-            show()
+            }
+            else -> show()
         }
     }
 
@@ -155,6 +180,8 @@
     companion object {
         /**
          * Every callback defaults to a no-op, so callers supply only the outcomes they handle.
+         * All children of the family count as eligible here, so familyNoEligibleChild never runs;
+         * use buildForDevice to leave out children who already have use of the device.
          */
         fun build(
             orgId: String?,
@@ -170,8 +197,30 @@
             //多个的时候弹出dialog
             familyManyEligibleChild: (MutableList<FamilyUserResponse.StudentBean>) -> Unit = {}
         ): ChooseFromNoDeviceChildrenDialog {
+            return buildForDevice(
+                orgId, context, canMulti, emptyList(), selectChildIds,
+                familyNoChild, familyNoEligibleChild, familyOneEligibleChild, familyManyEligibleChild
+            )
+        }
+
+        /**
+         * Like build, but leaves out the children whose ids are in usedChildIds. An id that is
+         * also in selectChildIds is still left out.
+         */
+        fun buildForDevice(
+            orgId: String?,
+            context: Context,
+            canMulti: Boolean,
+            //已有设备使用权的孩子   不可选
+            usedChildIds: List<String>,
+            selectChildIds: List<String> = emptyList(),
+            familyNoChild: () -> Unit = {},
+            familyNoEligibleChild: () -> Unit = {},
+            familyOneEligibleChild: (FamilyUserResponse.StudentBean) -> Unit = {},
+            familyManyEligibleChild: (MutableList<FamilyUserResponse.StudentBean>) -> Unit = {}
+        ): ChooseFromNoDeviceChildrenDialog {
             return ChooseFromNoDeviceChildrenDialog(
-                orgId, context, canMulti, selectChildIds,
+                orgId, context, canMulti, usedChildIds, selectChildIds,
                 familyNoChild, familyNoEligibleChild, familyOneEligibleChild, familyManyEligibleChild
             ).apply {
                 // Order matters: initListeners and requestData use the lateinit views set here and
